When a shopper without a payment password taps submit at checkout, they are sent off to set one. On coming back with the password set, nothing happens: they have to find and tap submit a second time. Checkout should carry on with the interrupted submit by itself once a password has been set, and stay idle if the shopper backs out without setting one.

Today the submit click handler holds three checks: a null pay code gives the "订单信息加载中" message, a payPwdStatus of 0 gives the reminder dialog, and anything else opens the password keyboard. When the password screen returns RESULT_OK, the REQUEST_SET_PASSWORD branch only stores payPwdStatus = 1. The comment there admits the consequence: it is the next submit that opens the keyboard. The shopper's original intent to pay is dropped, although setting the password was only a detour on the way to it.

The obvious move is to show the keyboard straight from that branch, but I don't want to. onActivityResult can run before the activity's fragments are resumed, and committing a dialog fragment at that point risks an IllegalStateException about saved state, depending on the support library version. Instead I record in the branch that a submit is pending and act on it in onPostResume, after the super call, when the fragment manager accepts transactions again. The flag is cleared before acting, so later resumes, such as returning from the background, do not reopen the keyboard.

For the action itself I move the three checks out of the click handler into one private function used by both the button and the resumed submit. Opening the keyboard directly would be shorter, but it would skip the pay code check. If the activity has been recreated while the password screen was in front, the order may still be loading and the pay code may be null; the shopper then gets the same loading message as on a tap and can submit again once it is ready. Nothing is paid automatically either way, because the keyboard still waits for the password.

Take a loaded order with pay code "A1" and payPwdStatus 0. Submit shows the reminder, and the password screen then returns RESULT_OK. Under the present lines the status becomes 1 and the checkout simply sits there. With the new ones the status becomes 1, the pending flag is set, and onPostResume finds a non-null pay code and a non-zero status, so the keyboard opens. If the same shopper cancels instead, the result is not RESULT_OK, the flag stays false and the screen is idle, just as now. A return from the address picker never sets the flag.

A test should pin down four things: an OK result from the password screen opens the keyboard once, a further pause and resume does not open it again, a cancelled result opens nothing, and an OK result with a null pay code gives only the loading message. A direct tap on submit must still take the same three branches in the same order. The new members are private apart from the lifecycle override, so the injection code that passes this activity around is unaffected. The comment about the next submit has to change as well, since the keyboard no longer waits for another tap.

@@ -68,6 +68,11 @@
 
     private val user: User? by lazy { Saver.getUser() }
 
+    /**
+     * True between a successful return from the password screen and the following onPostResume.
+     */
+    private var submitPending = false
+
     private lateinit var mBinding :ActivityIntegralSettlementBinding
 
     override var iwxapi: IWXAPI? = null
@@ -120,9 +125,11 @@
                     mViewModel.address = data?.getParcelableExtra("address")
                 }
                 REQUEST_SET_PASSWORD -> {
-                    // Marking the password as set means the next submit opens the password
-                    // keyboard instead of the reminder dialog.
+                    // Marking the password as set means submitting opens the password keyboard
+                    // instead of the reminder dialog. The interrupted submit goes on in
+                    // onPostResume, because a dialog may not be shown safely yet.
                     Saver.payPwdStatus = 1
+                    submitPending = true
                 }
             }
         }
@@ -134,18 +141,28 @@
     }
 
 
+    override fun onPostResume() {
+        super.onPostResume()
+        if (submitPending) {
+            submitPending = false
+            submitOrder()
+        }
+    }
+
     private fun initListener() {
         mBinding.recvAddress.rootLayout.setOnClickListener { }
-        mBinding.submit.setOnClickListener {
-            // The checks run in order: a null pay code means the quote is still loading
-            // ("订单信息加载中"), and payPwdStatus 0 means no payment password exists yet.
-            when {
-                mViewModel.payCode == null -> showMsg("订单信息加载中")
-                Saver.payPwdStatus == 0 -> mNoPasswordDialog.showDialog(supportFragmentManager, "您还没有设置支付密码，请先设置", "去设置")
-                else -> mPasswordDialog.show(supportFragmentManager)
-            }
-        }
+        mBinding.submit.setOnClickListener { submitOrder() }
         initDialogCallback()
+    }
+
+    private fun submitOrder() {
+        // The checks run in order: a null pay code means the quote is still loading
+        // ("订单信息加载中"), and payPwdStatus 0 means no payment password exists yet.
+        when {
+            mViewModel.payCode == null -> showMsg("订单信息加载中")
+            Saver.payPwdStatus == 0 -> mNoPasswordDialog.showDialog(supportFragmentManager, "您还没有设置支付密码，请先设置", "去设置")
+            else -> mPasswordDialog.show(supportFragmentManager)
+        }
     }
 
     private fun initDialogCallback() {
